The my-live list always shows every session it is given, mixing not started, live, paused and ended ones. A host with a long history has to scroll past ended sessions to find the one that is live. Let the screen limit the list to sessions in one status and go back to showing all of them. Rows, counts and item lookups must agree while the list is limited, and must keep up when the sessions change. Order stays as supplied, and a screen that never asks for a limit sees exactly what it sees today.

The adapter hands its backing list straight through. getCount returns liveList.size(), getItem returns liveList.get(position), and the row code asks liveList.get(position) again for the title, the times, the charge, the price, the cover and the status. Whatever is in the list is what appears, so there is no way to show part of it short of giving the adapter a different list.

The status is already known here, because the label code branches on the values 1 to 4 and turns them into 未直播, 直播中, 暂停 and 已结束. So the adapter can tell a live session from an ended one, yet it only uses that to print a word. Limiting the rows by the same value is a small step from what it already does.

The alternative is to let the screen build a shorter list and pass it to setLiveList. That works against how the adapter is wired: MyLiveListPresenter constructs it with the activity's own liveList field, so the two probably share one list object. A screen that filters for itself has to keep a second list beside the first and rebuild it on every load. I prefer to leave the supplied list whole and let the adapter choose which of its sessions are shown.

The sharing also rules out removing non-matching sessions from the list in place. Doing so would destroy the caller's data, and there would be nothing to go back to when the limit is lifted. So I keep liveList as the full set and add a second reference, visibleList, which is what the rows read. With no limit, visibleList is the very same object as liveList; with a limit, it is a new list holding only the matches, in their original order.

Using the same object in the unlimited case matters for compatibility. If the presenter adds sessions to the shared list and then notifies the adapter, getCount today reflects the additions at once, because it reads the live list. Copying always would delay that until the next refresh, a change nobody asks for. With the shared reference, a screen that never sets a limit gets the same counts, items and rows as now.

With a limit set, the matches are a snapshot, so they need rebuilding whenever the data may have changed. There are two such moments: setLiveList, which swaps the list, and notifyDataSetChanged, which is how a caller announces an in-place change. I override the latter to rebuild before calling super, so that observers asking for the count during the notification already get the new one. Between notifications the snapshot stays put, which suits a ListView, since it objects to a count that moves without warning.

I also consider testing each session inside getCount and getItem with no second list at all. That would turn every row lookup into a scan, and an in-place change would shift the count before any notification. The snapshot is simpler to reason about and costs one pass per refresh.

Setting the limit notifies straight away, because it nearly always changes the number of rows and forgetting to notify would be an easy mistake. setLiveList keeps its present habit of not notifying. Changing that would make existing callers redraw twice if they already notify afterwards, so I only bring its comment up to date to say that the limit carries over to the new list.

For the values I name the four states as public constants and add STATUS_ALL, which is 0, for no limit. The label branches can use the same names, which keeps the meaning of each number in one place. I pick 0 because the label code gives it no meaning: anything outside 1 to 4 simply hides the label. The consequence is that sessions with status 0 cannot be singled out, though they still appear when everything is shown.

Take five sessions with statuses 1, 2, 4, 2, 3. Today getCount gives 5 and getItem(1) gives the second session, whatever the screen wants. With the limit at STATUS_LIVE, getCount gives 2, getItem(0) gives the second session and getItem(1) gives the fourth. Both rows are labelled 直播中. Setting STATUS_ALL again brings back 5, and getItem(1) is the second session once more.

The row code is where a half-done change would hurt. If getCount followed the limit but the title still came from liveList.get(position), the second row in that example would show the second session's title while getItem(1) returned the fourth. So getView fetches one LiveListBean through getItem and reads every field from it. The label helper takes the status value rather than a position, which leaves no second path into the full list.

A position now means a place among the shown rows. Any click handler that indexes the activity's own liveList by position would open the wrong session once a limit is on, so it should use getItem instead. Whether the activity does that still has to be checked before a limit is switched on there. I put the warning in the new setter's comment, since that is where someone enabling the limit will look. Without a limit the two positions coincide.

Some edges are worth settling. A status that no session has yields an empty list and a count of 0, which is correct. A null list behaves as before while everything is shown, failing only when the count is asked for; with a limit set it fails earlier, during the rebuild. I accept that, since a null list is unusable in either case. Sessions whose status changes in place move in or out of view at the next notification.

A test should pin down the example above, including the order of the matches and the return to all five. It should add a live session to the shared list while limited to live ones and check that the count goes from 2 to 3 only after notifyDataSetChanged. It should call setLiveList under a limit and check that the new list is filtered too. Finally, with no limit ever set, an addition to the shared list should show in getCount immediately, as it does now.

@@ -20,36 +20,90 @@
 import cn.drabevio.daxue.utils.DateUtil;
 import cn.drabevio.daxue.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiveListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Filter value that shows every session, whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+
+    // Session states as LiveListBean.getStatus() reports them.
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_ENDED = 4;
+
+    // Every session supplied by the caller; never modified here.
     private List<LiveListBean> liveList;
+    // The sessions that get a row: liveList itself, or its matches while a filter is set.
+    private List<LiveListBean> visibleList;
+    private int statusFilter = STATUS_ALL;
 
     public MyLiveListAdapter(Context mContext, List<LiveListBean> list) {
         this.mContext = mContext;
         this.liveList = list;
-    }
-
-    /**
-     * Only replaces the list reference; the list view redraws from it when it next asks this
-     * adapter for rows.
+        this.visibleList = list;
+    }
+
+    /**
+     * Replaces the list and applies the current status filter to it, without notifying; the list
+     * view redraws from it when it next asks this adapter for rows.
      */
     public void setLiveList(List<LiveListBean> newlist) {
         this.liveList = newlist;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the sessions with the given status, or all of them for STATUS_ALL, and refreshes
+     * the list view. While a filter is set, positions count the shown rows only, so callers must
+     * look sessions up with getItem and not in their own list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may have changed the list in place, so the shown sessions are picked again before
+     * the observers ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            // No copy: changes made to the caller's list stay directly visible.
+            visibleList = liveList;
+            return;
+        }
+
+        List<LiveListBean> matches = new ArrayList<>();
+        for (LiveListBean live : liveList) {
+            if (live.getStatus() == statusFilter) {
+                matches.add(live);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        // Counts and row lookups all read the current list, so after setLiveList they follow the
-        // new one.
-        return liveList.size();
+        // Counts and row lookups all read the shown sessions, so they agree with each other after
+        // setLiveList and setStatusFilter.
+        return visibleList.size();
     }
 
     @Override
     public LiveListBean getItem(int position) {
-        return liveList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -77,30 +131,31 @@
 
         //直播状态
 
-        showLiveStatus(holder, position);
+        LiveListBean live = getItem(position);
+        showLiveStatus(holder, live.getStatus());
 
         //直播名称
-        holder.tv_my_live_title.setText(liveList.get(position).getLive_title());
+        holder.tv_my_live_title.setText(live.getLive_title());
 
         //直播时间
-        String timeStr = DateUtil.getLiveTime(liveList.get(position).getStart_time(), liveList.get(position).getEnd_time());
+        String timeStr = DateUtil.getLiveTime(live.getStart_time(), live.getEnd_time());
 
         // Next comes the price: charge "1" shows the free label, while any other value, including
         // null, shows ¥ followed by the price, for example price 99 shows ¥99.
         holder.tv_my_live_time.setText(timeStr);
 
         //直播价格
-        if (TextUtils.equals(liveList.get(position).getCharge(), "1")) {
+        if (TextUtils.equals(live.getCharge(), "1")) {
             //免费
             holder.tv_my_live_price.setText("免费");
         } else {
             //收费
-            holder.tv_my_live_price.setText("¥" + liveList.get(position).getPrice());
+            holder.tv_my_live_price.setText("¥" + live.getPrice());
         }
 
         //直播图片
 
-        String liveImg = liveList.get(position).getCover();
+        String liveImg = live.getCover();
         // Only the text after the first comma is loaded: "a,b" loads "b", and "a,b,c" loads "b,c".
         // A null cover, or one without a comma, loads no image and the freshly inflated view is
         // left as the layout defines it.
@@ -116,18 +171,18 @@
 
     //直播状态
 
-    private void showLiveStatus(ViewHolder holder, int position) {
+    private void showLiveStatus(ViewHolder holder, int status) {
         // Status 1 to 4 show not started, live, paused and ended; any other value hides the label.
-        if (liveList.get(position).getStatus() == 1) {
+        if (status == STATUS_NOT_STARTED) {
             holder.tv_my_live_status.setVisibility(View.VISIBLE);
             holder.tv_my_live_status.setText("未直播");
-        } else if (liveList.get(position).getStatus() == 2) {
+        } else if (status == STATUS_LIVE) {
             holder.tv_my_live_status.setVisibility(View.VISIBLE);
             holder.tv_my_live_status.setText("直播中");
-        } else if (liveList.get(position).getStatus() == 3) {
+        } else if (status == STATUS_PAUSED) {
             holder.tv_my_live_status.setVisibility(View.VISIBLE);
             holder.tv_my_live_status.setText("暂停");
-        } else if (liveList.get(position).getStatus() == 4) {
+        } else if (status == STATUS_ENDED) {
             holder.tv_my_live_status.setVisibility(View.VISIBLE);
             holder.tv_my_live_status.setText("已结束");
         } else {
